Search results show each policy's end date as plain text, so one that runs out next week looks the same as one with months left, and users have to work out the urgency row by row. Let the host screen call setExpiryWarnDays(int days) on the adapter. End dates at most that many days ahead should then appear in red with the days remaining, or a note if the policy ends today. Dates already past should appear in grey with an expired note. Missing or unreadable dates stay plain. Marking is off by default, and a negative value turns it off.

Today the row binding does two things with the end date: it cuts the string to its first 10 characters and passes it to holder.tv_end_time.setText(time), between the insured name and the licence code. Nothing there looks at what the date means. A policy that ends tomorrow and one that ends next year get identical treatment, and the user compares each date with today in their head.

This matters because the list exists for choosing rows: the class comment says getView reads the host's isChosen for every row and the checkbox calls addOrDel. Whoever ticks those boxes probably wants the policies closest to their end first, and the end date is the field that tells them. The information is already on screen; what is missing is the comparison with the current day, which the adapter can make while it binds the row.

I considered sorting or filtering the list by end date instead. Either would change which bean sits at which position, and the selection held by the host is probably keyed by position, so ticks could end up on the wrong policy. Marking the text leaves the order, the count and the selection alone. It also lets the user see the distant policies, which a filter would hide.

The marking has to be optional. XubaoSearchActivity constructs the adapter with a context and hands it a list through setmData, and those calls should keep compiling and keep producing the same rows. So mExpiryWarnDays starts at -1, and any negative value means no marking. Only a host that calls setExpiryWarnDays with zero or more sees a difference. The setter also calls notifyDataSetChanged, as setmData just above it does, so a change made after the list is filled appears straight away. Switching the option on in the activity is a separate step; without it the screen looks as it does now.

Take 5 March 2024 as the current day and a threshold of 30. For an end date of 2024-03-20 the present line shows 2024-03-20 in the layout's own colour. With marking on, daysUntil returns 15, which is within 30, and the view shows 2024-03-20 (剩15天) in red. For 2024-03-01 the present line again shows the bare date, while the new code gets -4 and shows 2024-03-01 (已过期) in grey.

The limit is inclusive. With the same day and threshold, 2024-04-04 is exactly 30 days away and is marked, while 2024-04-05 is 31 days away and stays plain. An end date equal to today gives zero, and I give that its own wording, 今天到期, because zero days remaining reads awkwardly. A threshold of zero is therefore useful as well: it marks only policies that end today or have already ended.

I use words as well as colour on purpose. Red alone says that something is near but not how near, and it is lost on someone who cannot tell the colours apart. The cost is a longer string in the date field, and whether the row layout has room for it still has to be checked on a narrow screen. Ended policies get grey rather than red so that they do not compete with the ones that can still be handled in time.

Counting days needs some care. Subtracting the current instant from a parsed midnight would make the result depend on the hour, so a policy ending tomorrow could come out as zero in the afternoon. I instead format the current moment as a calendar day in the device's zone and parse both days in UTC. Every UTC day in this calculation has the same length, so the difference is an exact multiple of MILLIS_PER_DAY, and a daylight saving change between the two dates cannot drop a day. Today is whatever the device clock says, which is good enough for a visual hint.

The end date comes from elsewhere as a string, so I cannot assume it is always well formed. A null goes to setText exactly as it does now, and daysUntil then returns null, which leaves the row unmarked. An empty or unreadable string raises ParseException, which I turn into the same null result, because a strange date should still be displayed and must not break the list. Parsing is strict, so 2024-02-31 is not silently read as a day in March. If the string carries a time after the day, parse simply stops after the day part.

I fix Locale.US on both formatters so that the digits and the calendar match the yyyy-MM-dd pattern whatever language the device uses. When marking is off, showEndTime returns right after setText, so no formatter is created and the default path costs nothing extra. When it is on, each row bound with a date creates two formatters, which is small next to inflating a layout. Keeping shared formatter instances would bring mutable state into the adapter for little gain.

Colour set on a recycled view normally has to be reset, otherwise a red date leaks into an unrelated row. The class comment states that getView always inflates a new row and never reuses convertView, so each row starts with the layout's colour and I only set a colour when a mark applies. If someone introduces row reuse later, showEndTime has to restore the default colour too. The class comment gains a sentence saying that the marking exists and is off until requested.

A test should pin down the default first: with no call to the setter, the date field holds exactly the string it was given. After that come the edges with a threshold of 30, building the dates relative to the current day: 30 days ahead is marked, 31 is not, today shows 今天到期, and yesterday shows 已过期 in grey. Null, an empty string and 2024-02-31 should all come through unmarked and without an exception. Finally, setting a negative value after a positive one should return rows to plain dates on the next bind.

@@ -4,11 +4,13 @@
  * XubaoSearchActivity: getView reads its isChosen for every row and the checkbox listener calls
  * its addOrDel. getView always inflates a new row and never reuses convertView. The row list is
  * swapped, appended to or cleared through bind, set, add and clear methods, and each of them calls
- * notifyDataSetChanged.
+ * notifyDataSetChanged. End dates that are near or past can be marked; this is off until the host
+ * asks for it through setExpiryWarnDays.
  */
 package com.pingan.paecss.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,12 @@
 import com.pingan.paecss.domain.model.base.serv.BaofeiBean;
 import com.pingan.paecss.ui.activity.car.XubaoSearchActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class BaofeiSearchAdapter extends BaseAdapter {
     public ArrayList<BaofeiBean> mList;
@@ -38,6 +45,12 @@
      */
     ViewHolder holder = null;
     private final Integer index = -1;
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    /**
+     * End dates at most this many days ahead are marked; a negative value means no marking.
+     */
+    private int mExpiryWarnDays = -1;
 
     public BaofeiSearchAdapter(Context ctx) {
         mContex = ctx;
@@ -64,6 +77,61 @@
         mList = deliverlist;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Marks end dates that are at most the given number of days ahead, and those already past. A
+     * negative value, which is the default, shows every end date plainly.
+     */
+    public void setExpiryWarnDays(int days) {
+        mExpiryWarnDays = days;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rows are always freshly inflated, so the colour is only set for a mark and never reset.
+     */
+    private void showEndTime(TextView view, String time) {
+        view.setText(time);
+        if (mExpiryWarnDays < 0) {
+            return;
+        }
+
+        Integer daysLeft = daysUntil(time);
+        if (daysLeft == null || daysLeft > mExpiryWarnDays) {
+            return;
+        }
+
+        if (daysLeft < 0) {
+            view.setTextColor(Color.GRAY);
+            view.setText(time + " (已过期)");
+        } else {
+            view.setTextColor(Color.RED);
+            view.setText(time + (daysLeft == 0 ? " (今天到期)" : " (剩" + daysLeft + "天)"));
+        }
+    }
+
+    /**
+     * Calendar days from today to the given day, negative if it is past, or null if the text is
+     * missing or not a date.
+     */
+    private Integer daysUntil(String day) {
+        if (day == null) {
+            return null;
+        }
+
+        // Today is taken in the device's zone, but both days are parsed in UTC, where every day
+        // has the same length.
+        String today = new SimpleDateFormat(DAY_PATTERN, Locale.US).format(new Date());
+        SimpleDateFormat parser = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+        parser.setLenient(false);
+        try {
+            long diff = parser.parse(day).getTime() - parser.parse(today).getTime();
+            return (int) (diff / MILLIS_PER_DAY);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public int getCount() {
@@ -123,7 +191,7 @@
             }
 
             holder.tv_person.setText(name);
-            holder.tv_end_time.setText(time);
+            showEndTime(holder.tv_end_time, time);
             holder.tv_cardno.setText(carno);
 
         }
